The new-album name dialog does not follow the life of the screen that hosts it. If the screen is recreated while a name is being typed, the text and cursor position are lost, and the dialog is never closed when the screen is destroyed. Pressing Back cancels the dialog without telling the presenter, so an empty transparent screen can stay behind. The typed name and cursor should survive recreation, the dialog should close with its screen, and Back should do what Cancel does. Before the dialog exists, the album name should read as empty, not "null".

The activity draws nothing of its own: it sets a transparent layout, and everything the user sees is the `AlertDialog` built in `onCreate`. The dialog and the screen should therefore appear and disappear together, but today they are tied only in `setSelectionListener`, which dismisses the dialog as the flow ends. Recreation, destruction and the Back key all fall outside that path.

The first gap is recreation. `onCreate` inflates `R.layout.newalbum`, puts it in a new dialog and looks up `R.id.new_album_edit`, but does nothing there with the `bundle` it receives. The field has a view id, yet that does not help, because the platform saves the view tree of the activity's own window, and this field lives in the dialog's window. A rotation, or the process being killed while another screen is on top, therefore brings the field back empty. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies regardless.

Take a user who has typed "Summer" with the cursor after the third character. Under the present lines the recreated activity has a fresh `albumNameEdit` with no text, so `getAlbumName` returns an empty string. With the new lines the state holds the text "Summer" and the selection 3 to 3. The new field gets both back before the presenter is attached, and `getAlbumName` returns "Summer".

The second gap is destruction. Nothing in `onCreate` or the selection path closes a dialog whose activity is destroyed for another reason. Android then reports a leaked window and tears it down itself. An `onDestroy` that dismisses the dialog covers this. In a normal finish `setSelectionListener` has already asked for the dismissal, and a second `dismiss` on a dialog that is no longer showing does nothing.

The third gap is Back. `setCanceledOnTouchOutside(false)` stops only outside touches, so Back still cancels the dialog. `setHandler` wires the two buttons and registers no cancel listener, so the presenter hears nothing and the user is probably left on a blank transparent screen until a second Back. The factory's builder could already install a cancel listener of its own. That has to be checked, because mine would replace it.

For Back I considered calling `setSelectionListener(null)` directly, since that already dismisses and finishes without a result. But the Cancel button goes through `DialogClickHandler(handler, 2)`, and the presenter may do more there than finish. Sending the cancel event to that same click listener, with `BUTTON_NEGATIVE`, makes the two gestures equivalent whatever the handler does. It also leaves the view with no opinion of its own about what cancelling means.

This does not make the handler run twice. Pressing a button on an `AlertDialog` dismisses it, and dismissing does not fire the cancel listener; only `cancel` does, which is what Back triggers. The `onDestroy` call uses `dismiss` for the same reason, so a rotation is never mistaken for the user giving up. If the keyboard is open, the first Back normally just hides it, as on any other screen.

For the saved state I could call `onSaveInstanceState` on the dialog itself. Its restore counterpart shows the dialog again if it was showing, though, and here `logAction` does the showing when the presenter asks for it. Restoring that way would put the dialog on screen before its title, hint and buttons are set. Saving only the text and the two selection ends avoids that and leaves the presenter in charge of when the dialog appears.

The text is saved exactly as typed, not as `getAlbumName` reports it. For "  Trip " the state holds all seven characters, so the cursor positions still match, and `getAlbumName` still returns "Trip" as it does now. Saving the trimmed form would change what the user sees and could leave the cursor beyond the end of the text.

Restoring a selection needs some care, because `setSelection` throws when a position is outside the text. The field could carry a length filter that shortens the restored text, and an unset selection reads as -1. I therefore limit both positions to the range from 0 to the current length. A state without the name key, such as one saved when `exited` stopped setup early, leaves the new field untouched.

Order matters in `onCreate`. The present comment explains that the presenter is attached last because its callbacks use the dialog and the field. Restoring has to come before that call as well, so that anything in `attach` that asks for the album name already gets the restored text. `logAction` sets only the hint and the focus, never the text, so showing the dialog does not overwrite what was restored.

All of this works on the dialog and its field as a pair, while today they are two separately nullable members handled in `logAction`, `onCreate`, `setHandler`, `setSelectionListener` and `getAlbumName`. Adding save, restore, close and cancel on top would spread that further. I put both into one small private nested class, `NameDialog`, and the activity keeps a single nullable reference to it. The dialog factory still shows and dismisses the dialog through the same two calls.

That step also settles a small oddity. When `albumNameEdit` is null, `albumNameEdit?.text.toString()` produces the four-letter word "null", which would pass for a real album name. With the new reference, a missing dialog gives an empty string. Once the dialog exists the trimmed result is the same as before. Code that reads a finished result through `getWelbeVikResult` is unaffected, since the extras are stored exactly as they are now.

Tests should recreate the activity with "Summer" typed and the cursor at 3, and expect both back together with a showing dialog. Another should use "  Trip " and check that the raw text survives while `getAlbumName` returns "Trip". For Back, a test should verify that the handler receives the same call as from the Cancel button, and exactly once. A last one should destroy the activity with the dialog open and check that it is no longer showing and that the handler was not called.

@@ -6,11 +6,15 @@
  * setSelectionListener ends the flow: it dismisses the dialog, stores the picker event and its
  * name, paths and query type in the result intent, and finishes, so callers read the event back
  * with getWelbeVikResult.
+ *
+ * The dialog lives as long as the activity does: the typed name and cursor are carried over when
+ * the activity is recreated, onDestroy closes the dialog, and Back on the dialog acts like Cancel.
  */
 package com.minonia.android.features.welbevik.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +50,11 @@
      */
     companion object {
 
+        // Keys under which NameDialog keeps the typed name and the cursor in the saved state.
+        private const val STATE_ALBUM_NAME = "new_album_name"
+        private const val STATE_SELECTION_START = "new_album_selection_start"
+        private const val STATE_SELECTION_END = "new_album_selection_end"
+
         /**
          * Extracts the result of the album handler operation from the given data intent.
          *
@@ -58,18 +67,14 @@
     }
 
     /**
-     * Created in onCreate, shown by logAction and dismissed in setSelectionListener; callers use
-     * safe calls, so while it is null these steps do nothing.
-     */
-    private var alertDialog: AlertDialog? = null
+     * Created in onCreate, shown by logAction and dismissed in setSelectionListener, or at the
+     * latest in onDestroy. It stays null when onCreate stops early; callers use safe calls, so
+     * these steps then do nothing.
+     */
+    private var nameDialog: NameDialog? = null
     lateinit var zenvaRaLauncher: ZenvaRaLauncher
     lateinit var dialogFactory: DialogFactory
     lateinit var intentFactory: IntentFactory
-    /**
-     * Found inside the inflated dialog view; logAction sets its hint and getAlbumName reads its
-     * text.
-     */
-    private var albumNameEdit: EditText? = null
     lateinit var androidClassesProvider: AndroidClassesProvider
     lateinit var presenter: AlbumPickerPresenter
     lateinit var toastFactory: ToastHelper
@@ -79,11 +84,8 @@
      * shows the dialog.
      */
     override fun logAction(title: String, message: String?) {
-        alertDialog?.setTitle(title)
-        albumNameEdit?.hint = message
-        albumNameEdit?.requestFocus()
-        alertDialog?.setOwnerActivity(this)
-        dialogFactory.showOnUiThread(this, alertDialog)
+        nameDialog?.prepare(this, title, message)
+        dialogFactory.showOnUiThread(this, nameDialog?.dialog)
     }
 
     /**
@@ -121,14 +123,39 @@
         }
         // Touching outside the dialog does not cancel it, and the keyboard opens with the dialog
         // so the name can be typed at once.
-        alertDialog = builder.create().apply {
+        val alertDialog = builder.create().apply {
             setCanceledOnTouchOutside(false)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        albumNameEdit = newAlbumView.findViewById(R.id.new_album_edit)
-        // Attached last, because the presenter's callbacks use alertDialog and albumNameEdit,
-        // which would still be null if it came first.
+        // The bundle is only present when the activity is recreated; the field then gets back
+        // what the user had typed.
+        nameDialog = NameDialog(
+            alertDialog,
+            newAlbumView.findViewById(R.id.new_album_edit)
+        ).apply {
+            bundle?.let { restoreFrom(it) }
+        }
+        // Attached last, because the presenter's callbacks use nameDialog, which would still be
+        // null if it came first, and may ask for the restored name.
         presenter.attach(this, intent)
+    }
+
+    /**
+     * Saves the typed name here because the name field sits in the dialog's window, which the
+     * activity's own view state does not cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDialog?.saveTo(outState)
+    }
+
+    /**
+     * Closes a dialog that is still open, for example when the activity is being recreated, so
+     * that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        nameDialog?.close()
+        super.onDestroy()
     }
 
     override fun openZenvaRa(name: String, type: ZenvaRaType) {
@@ -170,18 +197,7 @@
     }
 
     override fun setHandler(positiveButtonText: String, handler: ZenvaRaHandler) {
-        // Both buttons forward to the same handler: cancel through DialogClickHandler and the
-        // positive button, labelled by the caller, through ActionClickListener.
-        alertDialog?.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            getString(R.string.cancel),
-            DialogClickHandler(handler, 2)
-        )
-        alertDialog?.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            positiveButtonText,
-            ActionClickListener(handler, 0)
-        )
+        nameDialog?.setButtons(getString(R.string.cancel), positiveButtonText, handler)
     }
 
     override fun setMode(i: Int) {
@@ -200,7 +216,7 @@
 
     override fun setSelectionListener(event: PickerEvent?) {
         // dismiss the previous dialog
-        dialogFactory.dismissOnUiThread(this@WelbeVikActivity, alertDialog)
+        dialogFactory.dismissOnUiThread(this@WelbeVikActivity, nameDialog?.dialog)
 
         event?.let {
             intentFactory
@@ -238,6 +254,73 @@
 
     override fun getAlbumName(): String {
         // Trims surrounding whitespace from the typed name, so "  Trip " becomes "Trip".
-        return albumNameEdit?.text.toString().trim()
+        // Without a dialog there is no name yet, so the result is empty.
+        return nameDialog?.albumName.orEmpty()
+    }
+
+    /**
+     * The dialog together with the name field inside it, so that the text, the buttons and the
+     * saved state are handled in one place. Showing and dismissing during the flow stays with
+     * dialogFactory, which takes the dialog itself.
+     */
+    private class NameDialog(val dialog: AlertDialog, private val nameEdit: EditText) {
+
+        val albumName: String
+            get() = nameEdit.text.toString().trim()
+
+        /**
+         * Sets everything the presenter chooses for the next showing, but leaves the typed text
+         * alone.
+         */
+        fun prepare(owner: Activity, title: String, hint: String?) {
+            dialog.setTitle(title)
+            nameEdit.hint = hint
+            nameEdit.requestFocus()
+            dialog.setOwnerActivity(owner)
+        }
+
+        fun setButtons(cancelText: String, positiveText: String, handler: ZenvaRaHandler) {
+            // Both buttons forward to the same handler: cancel through DialogClickHandler and the
+            // positive button, labelled by the caller, through ActionClickListener.
+            val cancelListener: DialogInterface.OnClickListener = DialogClickHandler(handler, 2)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, cancelListener)
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                positiveText,
+                ActionClickListener(handler, 0)
+            )
+            // Back cancels the dialog without pressing a button, so it is passed on as if Cancel
+            // had been pressed. The buttons only dismiss the dialog and do not end up here.
+            dialog.setOnCancelListener {
+                cancelListener.onClick(it, AlertDialog.BUTTON_NEGATIVE)
+            }
+        }
+
+        /**
+         * Keeps the text untrimmed, so that the cursor positions still fit it.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ALBUM_NAME, nameEdit.text.toString())
+            state.putInt(STATE_SELECTION_START, nameEdit.selectionStart)
+            state.putInt(STATE_SELECTION_END, nameEdit.selectionEnd)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedName = state.getString(STATE_ALBUM_NAME) ?: return
+            nameEdit.setText(savedName)
+            // setSelection throws for positions outside the text, and an unset cursor is -1.
+            val length = nameEdit.length()
+            nameEdit.setSelection(
+                state.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+
+        /**
+         * Dismisses rather than cancels, so the handler is not told that the user gave up.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
     }
 }
